The virtual keyboard does not relate to the field it edits or to the window it serves. Opening it from a text field places the frame wherever it happens to be, which may cover the field or sit partly off screen. Minimising the dialog that owns the field also leaves the keyboard floating on the desktop. The keyboard should open next to the edited field, fully inside the usable screen area. It should disappear when the watched window is minimised and come back when that window is restored, but only if it was showing before.

Today openVKDialog does three things. It requests focus for the edited component, builds the VirtualKbdFrame the first time, and calls setVisible(true). Nothing in this class sets a location, so the keyboard appears wherever the frame starts out, probably the default origin or a position chosen inside VirtualKbdFrame. Either way it is not tied to the field being edited. In a dialog near the bottom of the screen, the keyboard can easily cover the very field the user is typing into.

The window listener half has a gap too. windowIconified and windowDeiconified are empty, and only windowClosing and windowActivated do anything. When the watched dialog is minimised, the keyboard is a separate window and stays visible. It keeps sending keys to a dialog the user can no longer see. On restore nothing happens either, though windowActivated probably fires then and only calls toFront, which does nothing useful for a window that was never hidden.

I treat both as one feature: the keyboard should follow the field and the window it belongs to. On open, when the keyboard is not already showing, I move it just below the component. If there is no room below, it goes just above. Then I clamp it into the usable area of the component's screen. I only reposition when isVisible() is false. If the user has dragged the keyboard somewhere and clicks the field again, the window stays where they put it. This also covers reopening after closeVKDialog. dispose() makes the window invisible, so the next open places it fresh by the current component. That fits the existing note that the disposed frame object is reused.

mouseClicked already replaces component with e.getComponent(), so a listener shared between several fields places the keyboard by whichever field was clicked. actionPerformed keeps whichever component is already set, the constructor's or the last one clicked. That is the existing behaviour and I keep it.

For the screen area I use component.getGraphicsConfiguration(), take its bounds, and subtract Toolkit.getScreenInsets for that configuration. The keyboard then stays off a taskbar and lands on the monitor the field is on, not always the primary one. If the configuration is null, I fall back to the default screen size at the origin. The position needs getLocationOnScreen, which throws when the component is not showing. So placement is skipped entirely in that case and the frame shows where it was, as today.

The frame may not have a size yet the first time. If getSize reports zero width or height, I call pack() and read the size again. I do not pack unconditionally, because VirtualKbdFrame probably sets an explicit size and pack could change it.

The clamping is Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width)), and the same for y. A keyboard wider than the screen therefore ends up at the left edge instead of sliding off to the left. Take a usable area of 0,0,1280,984, a keyboard of 600 by 250, and a field at screen position 900,800 that is 20 high. The first try is y = 820. 820 + 250 = 1070 is beyond 984, so the keyboard goes above at y = 550. The x of 900 would end at 1500, so it is clamped to 1280 - 600 = 680. The keyboard lands at 680,550. With the present lines the same click shows it at whatever location the frame already had. For a field at 100,200, the new code gives 100,220, directly under the field.

For minimising, I add a flag, restoreOnDeiconify. windowIconified sets it and hides the keyboard, but only if the keyboard exists and is visible. windowDeiconified shows it again and clears the flag, only when the flag is set. A keyboard the user had closed therefore does not reappear just because the dialog was restored. closeVKDialog clears the flag after disposing, so the sequence of minimise, then closing, then a later restore cannot bring back a disposed keyboard. These handlers only matter if the listener is registered on the watched window with addWindowListener. The class exists for exactly that, and the callers probably do so, since they already depend on windowClosing. Callers that only call closeVKDialog themselves keep exactly what they get today.

Nothing public is renamed, and the constructor stays the same. The new placement method is protected so subclasses could adjust it, and the screen helper stays private. The header comment says only that activation brings the keyboard to the front, so I extend it to describe placement and the minimise handling. The field comment about reuse after dispose stays true.

A test should check several cases with a real component in a shown frame. The keyboard opens directly under a field that has room below. It flips above a field near the bottom edge. It is clamped horizontally near the right edge. A second open while it is showing does not move it. For the window state, the test should fire windowIconified and windowDeiconified and check the keyboard's visibility in two cases: when it was shown before and when it was never opened. It should also check that closeVKDialog between the two events keeps it hidden.

@@ -2,13 +2,22 @@
  * Shows a keyboard window for a component when it is clicked or an action fires, and disposes that
  * window when the watched window starts closing. The window is a VirtualKbdFrame built on first
  * open with a localized title, the parent and the default button, and is then reused. Activating
- * the watched window brings it to the front.
+ * the watched window brings it to the front. When it is not already showing, the keyboard is placed
+ * just below the edited component (above it if there is no room) and kept inside the usable screen
+ * area. Minimising the watched window hides a showing keyboard, and restoring the window shows it
+ * again.
  */
 package mivinix.ui.virtualKbd;
 
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +45,12 @@
 	 * set, so a later open shows the same window object again.
 	 */
 	Window virtualKbdDialog;
+
+	/**
+	 * Set when the keyboard was hidden because the watched window was minimised, so that it is
+	 * shown again when that window is restored.
+	 */
+	boolean restoreOnDeiconify;
 	
 	public VirtualKbdListener(Component component, Button defaultButton, Container parent, 
 			ResourceHandler allRh) {
@@ -58,6 +73,7 @@
     public void closeVKDialog(){
     	if(virtualKbdDialog != null) {
     		virtualKbdDialog.dispose();
+    		restoreOnDeiconify = false;
     	}
     }
 	
@@ -69,7 +85,49 @@
 			virtualKbdDialog = new VirtualKbdFrame(allRh.getResourceString("VIRTUAL_KEYBOARD"), 
 					parent, defaultButton);
 		}
+		if(!virtualKbdDialog.isVisible()) {
+			placeNearComponent();
+		}
 		virtualKbdDialog.setVisible(true);
+	}
+
+	/**
+	 * Moves the keyboard just below the edited component, or above it when there is no room
+	 * below, and keeps it inside the usable area of the component's screen. Nothing is moved
+	 * while the component is not showing, since its screen position is then unknown.
+	 */
+	protected void placeNearComponent() {
+		if(component == null || !component.isShowing()) {
+			return;
+		}
+		Dimension size = virtualKbdDialog.getSize();
+		if(size.width == 0 || size.height == 0) {
+			virtualKbdDialog.pack();
+			size = virtualKbdDialog.getSize();
+		}
+		Rectangle screen = getUsableScreenBounds();
+		Point compLoc = component.getLocationOnScreen();
+		int x = compLoc.x;
+		int y = compLoc.y + component.getHeight();
+		if(y + size.height > screen.y + screen.height) {
+			y = compLoc.y - size.height;
+		}
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		virtualKbdDialog.setLocation(x, y);
+	}
+
+	private Rectangle getUsableScreenBounds() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = component.getGraphicsConfiguration();
+		if(gc == null) {
+			return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	public void windowActivated(WindowEvent e) {
@@ -85,9 +143,19 @@
 
 	public void windowDeactivated(WindowEvent e) {}
 		
-	public void windowDeiconified(WindowEvent e) {}
+	public void windowDeiconified(WindowEvent e) {
+		if(restoreOnDeiconify && virtualKbdDialog != null) {
+			restoreOnDeiconify = false;
+			virtualKbdDialog.setVisible(true);
+		}
+	}
 		
-	public void windowIconified(WindowEvent e) {}
+	public void windowIconified(WindowEvent e) {
+		if(virtualKbdDialog != null && virtualKbdDialog.isVisible()) {
+			restoreOnDeiconify = true;
+			virtualKbdDialog.setVisible(false);
+		}
+	}
 		
 	public void windowOpened(WindowEvent e) {}
 }
